The complaint and suggestion form only checks the contact address and the message body against their length limit when the user taps submit. Someone can type or paste far more than the allowed 100 Chinese characters, and only then get an alert, with no hint of how much has to go. The two fields should stop accepting text beyond the limit as it is entered, keep what the user already had, and say why the extra text was refused. The check on submit should stay as a final safeguard.

Today `validateInput` runs only from the submit branch of `onClick`. It compares `CommonUtils.getDisplayWidth` of `addressEdit` and `contentEdit` against a literal 200 and shows one alert for the first field that fails. Until that tap nothing stops the fields from growing. A user who pastes a long complaint finds out only at the end, and has to guess where to cut. The limit is a property of the form itself, so the form should enforce it while the text is entered.

I want a `TextWatcher` on each of the two fields, created by one small factory method that takes the message to show. A `TextWatcher` is the usual way to react to every change of an `EditText`, and it sees typing, pasting and `setText` alike. I considered checking only in `onClick`, or setting an `InputFilter.LengthFilter`. The first is the present behaviour. The second counts chars and not display width, so it cannot express a limit of 200 that the messages describe as 100 Chinese characters. Reusing `getDisplayWidth` keeps the live limit identical to the one `validateInput` applies.

The watcher records the range the change inserted in `onTextChanged`. In `afterTextChanged` it does nothing while the width is at most the limit. Otherwise it shrinks only that inserted range from its end until the remaining text fits. This way, inserting in the middle of existing text never eats the user's older text further along. If the cut would leave a lone high surrogate at the end of the kept part, it steps back one more char so no broken character stays behind. The toast is shown only when something was actually removed. A deletion or a change that cannot be trimmed, for example text that was already too long before an edit that inserts nothing, therefore shows no toast. Calling `s.delete` inside `afterTextChanged` fires the watcher again. That second pass has an empty inserted range, so it deletes nothing more, and there is no loop.

For the messages I reuse the two texts `validateInput` already shows, "联系地址的内容不能超过100个汉字" and "输入的内容不能超过100个汉字". The user sees the same wording whether the limit is hit early or late. I also replace the literal 200 in `validateInput` with a named constant shared with the watcher, so the two checks cannot drift apart. The check on submit stays. Its order and alerts do not change, and it still guards against any path the watcher might miss.

The watchers are attached in `setListener`, next to the existing listeners and `bindEditTexts`. That method already assumes `initComponent` has run, so the fields exist. `setText` also goes through the watcher. If an account's `getConsAddr` is probably ever longer than the limit, it is now trimmed with a toast when it is filled in by `initData` or `onSelectUser`. That depends on the base class calling `setListener` first, which I still have to check. Such an address would have been rejected on submit anyway, so cutting it early is the better outcome. Clearing `contentEdit` in `onSelectUser` is a deletion and shows nothing.

Take an example. Assume `getDisplayWidth` probably counts a Chinese character as 2, which is what the messages imply. Pasting 120 Chinese characters into an empty content field today leaves all 120 in place, and the submit tap shows "输入的内容不能超过100个汉字". With the watcher, the inserted range is 0 to 120. It shrinks to the first 100 characters, width 200, which is not over the limit. The rest is deleted and the same text appears as a toast. Now take an address of 99 Chinese characters with the caret in the middle, and type three more. Only the first of the three is kept, and the original 99 characters, including those after the caret, stay untouched.

A test should pin down several things. Text at exactly width 200 is kept whole. Width 201 from a single insert is trimmed back to at most 200. Insertion in the middle removes only inserted chars. A trailing high surrogate is not left behind. Deleting text never shows a toast. `validateInput` should still reject an over-long field when the watcher is bypassed.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,53 @@
 	}
 	
 	/**
+	 * Display width that address and content may not exceed; the messages phrase it as 100
+	 * Chinese characters.
+	 */
+	private static final int MAX_TEXT_WIDTH = 200;
+	
+	/**
+	 * Cuts newly typed or pasted text back as soon as the field grows past MAX_TEXT_WIDTH and
+	 * shows the given message. Only the inserted part is shortened, so earlier text is kept.
+	 */
+	private TextWatcher createWidthLimitWatcher(final String message) {
+		return new TextWatcher() {
+			private int insertStart, insertEnd;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				insertStart = start;
+				insertEnd = start + count;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (CommonUtils.getDisplayWidth(s.toString()) <= MAX_TEXT_WIDTH) {
+					return;
+				}
+				String tail = s.subSequence(insertEnd, s.length()).toString();
+				int end = insertEnd;
+				while (end > insertStart && CommonUtils.getDisplayWidth(
+						s.subSequence(0, end).toString() + tail) > MAX_TEXT_WIDTH) {
+					end--;
+				}
+				// Do not leave half of a surrogate pair behind.
+				if (end > insertStart && Character.isHighSurrogate(s.charAt(end - 1))) {
+					end--;
+				}
+				if (end < insertEnd) {
+					s.delete(end, insertEnd);
+					ToastUtil.showToast(message);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Checks run in a fixed order and only the first failure shows an alert, so the user sees one
 	 * problem per tap. A city is required only when there are no accounts. The phone passes if
 	 * either the mobile check or the landline check accepts it. Address and content are each
@@ -67,9 +116,9 @@
 				&& !CommonUtils.isPhoneNumber(phoneEdit.getText()
 						.toString())) {
 			showAlerDialog("提示", "请输入正确的联系电话！", null);
-		} else if (CommonUtils.getDisplayWidth(addressEdit.getText().toString()) > 200) {
+		} else if (CommonUtils.getDisplayWidth(addressEdit.getText().toString()) > MAX_TEXT_WIDTH) {
 			showAlerDialog("提示", "联系地址的内容不能超过100个汉字", null);
-		} else if (CommonUtils.getDisplayWidth(contentEdit.getText().toString()) > 200) {
+		} else if (CommonUtils.getDisplayWidth(contentEdit.getText().toString()) > MAX_TEXT_WIDTH) {
 			showAlerDialog("提示", "输入的内容不能超过100个汉字", null);
 		} else {
 			valiatePass = true;
@@ -230,6 +279,8 @@
 		complainTxt.setOnClickListener(this);
 		reportTxt.setOnClickListener(this);
 		submitBtn.bindEditTexts(accountEdit,phoneEdit,addressEdit,contentEdit);
+		addressEdit.addTextChangedListener(createWidthLimitWatcher("联系地址的内容不能超过100个汉字"));
+		contentEdit.addTextChangedListener(createWidthLimitWatcher("输入的内容不能超过100个汉字"));
 	}
 
 	@Override
